The message pools in ModConfig are filled by a long run of one-call-per-string statements. Each pool's contents are scattered over several lines that all repeat the same list name, so it is hard to see at a glance what a pool holds. It is also easy to slip a string into the wrong pool when editing. The setup should state each pool's contents in one place per pool. Every pool must keep exactly the same strings in the same order, stay mutable, and still be filled only once.

Right now `init` fills nine `ArrayList` pools: GENERAL_MESSAGES, EARLY_MESSAGES, MID_MESSAGES, LATE_MESSAGES, NIGHT_MESSAGES, LOW_HEALTH_MESSAGES, DARK_MESSAGES, SILENCE_BREAK_MESSAGES and DEATH_MEMORY_MESSAGES. It does this with thirty-six separate `add` statements, one string per line, and every line repeats the target list name. The grouping by blank lines and the changing receiver name are the only things that show where one pool ends and the next begins. Moving a string between pools, or adding one, means copying a whole statement and then changing the receiver. A copy-paste slip such as `MID_MESSAGES.add` inside the LATE block compiles fine and reads almost the same. The problem is readability and maintainability, not behaviour.

The clearer idiom is one `Collections.addAll(pool, ...)` call per pool. Each pool's name then appears exactly once, followed by its strings as varargs in the order they are added today. `Collections.addAll` appends the elements in argument order, so the resulting list contents and positions match the current `add` sequence one for one. Short pools fit on one line. Longer ones wrap their string arguments onto continuation lines indented two extra levels, in the usual style of the file's four-space blocks.

The code suggests a few other options, and I am rejecting them. The most tempting is to initialise the fields directly with `List.of(...)` and drop the filling from `init`. That would make the lists immutable, which changes what anyone holding these public fields can do with them. It would also defeat the guard at the top of `init`, which returns early when `GENERAL_MESSAGES` is not empty. With pre-filled lists that guard would always fire. That still happens to be harmless, but the class comment describes the pools as filled by `init`, and that design should stay. A second option is `new ArrayList<>(Arrays.asList(...))` in the field declarations. It has the same problem of moving the filling out of `init`. A third is `GENERAL_MESSAGES.addAll(Arrays.asList(...))` inside `init`. That keeps the semantics but wraps every pool in an extra adapter call for no gain. `Collections.addAll` is the standard-library call made for exactly this, so it is the direct choice.

The only new dependency is `java.util.Collections`. It needs an import next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. The field declarations stay `public static final List<String>` backed by `ArrayList`. The emptiness guard and its comment stay as they are, and the comments above the fields remain accurate. The comment about `did_you_hear_that?` appearing in both the general and early lists is still true, because both calls still include that string.

On edge cases, the guard keeps its meaning. The first call finds `GENERAL_MESSAGES` empty, runs all nine `addAll` calls, and leaves every pool populated. Any later call sees a non-empty general pool and returns. Because `Collections.addAll` adds element by element to a plain `ArrayList`, there is no partial-failure case that a single `add` would not also have had. Duplicate strings within or across pools are kept, since `addAll` does no de-duplication. The string literals themselves must be carried over character for character, including the odd ones. I will copy them exactly and not touch their spelling or order.

As a concrete check of before and after: today, after the first `init`, GENERAL_MESSAGES has size 6, with "did_you_hear_that?" at index 0 and "uoy gnihctaw m'I" at index 5. EARLY_MESSAGES has size 4 and ends with "did_you_hear_that?". After the change, the same call gives the same sizes, 6 and 4, with the same elements at the same indices. LOW_HEALTH_MESSAGES is still exactly ["run", "almost"], and DEATH_MEMORY_MESSAGES still holds "again", "I_will_remember_that", "not_the_first_time" in that order.

Callers are unaffected. The mod's entry point calls `ModConfig.init()` once. The chat manager reads these lists through helpers such as `randomFrom` and `addMessages`, and uses weighted additions where the weight is probably a repeat count. All of these depend only on contents and order, which stay the same. Those callers also read the flags and delay fields, which I leave untouched.

A test should pin the size and full contents of each of the nine pools after one `init` call, compared element by element in order. It should also call `init` a second time and assert that every size is unchanged, so the once-only guard is covered. Finally, a test can assert that the lists are still mutable, by adding to one and removing the entry again, so that nobody later swaps them for immutable lists by accident.

@@ -7,6 +7,7 @@
 package com.example.wonderlandextras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModConfig {
@@ -59,49 +60,30 @@
             return;
         }
 
-        GENERAL_MESSAGES.add("did_you_hear_that?");
-        GENERAL_MESSAGES.add("tuo teg I od woh");
-        GENERAL_MESSAGES.add("I'm watching you");
-        GENERAL_MESSAGES.add("you are not alone");
-        GENERAL_MESSAGES.add("em fo diarfa eb t'nod");
-        GENERAL_MESSAGES.add("uoy gnihctaw m'I");
+        Collections.addAll(GENERAL_MESSAGES,
+                "did_you_hear_that?", "tuo teg I od woh", "I'm watching you",
+                "you are not alone", "em fo diarfa eb t'nod", "uoy gnihctaw m'I");
 
-        EARLY_MESSAGES.add("?olleh");
-        EARLY_MESSAGES.add("gnihctaw_si_gnihtemos");
-        EARLY_MESSAGES.add("?ecalp_siht_dnif_uoy_did_woH");
-        EARLY_MESSAGES.add("did_you_hear_that?");
+        Collections.addAll(EARLY_MESSAGES,
+                "?olleh", "gnihctaw_si_gnihtemos", "?ecalp_siht_dnif_uoy_did_woH", "did_you_hear_that?");
 
-        MID_MESSAGES.add("you came back");
-        MID_MESSAGES.add("it remembers you");
-        MID_MESSAGES.add("you_have_been_here_too_long");
-        MID_MESSAGES.add("something_followed_you");
+        Collections.addAll(MID_MESSAGES,
+                "you came back", "it remembers you", "you_have_been_here_too_long", "something_followed_you");
 
-        LATE_MESSAGES.add("?ereh_llits_uoy_era_yhw");
-        LATE_MESSAGES.add("gnihtyreve_rebmemer_ew");
-        LATE_MESSAGES.add("won_evael_tonnac_uoy");
-        LATE_MESSAGES.add("I_know_this_world_now");
-        LATE_MESSAGES.add("you_always_come_back");
+        Collections.addAll(LATE_MESSAGES,
+                "?ereh_llits_uoy_era_yhw", "gnihtyreve_rebmemer_ew", "won_evael_tonnac_uoy",
+                "I_know_this_world_now", "you_always_come_back");
 
-        NIGHT_MESSAGES.add("don't look out the window");
-        NIGHT_MESSAGES.add("LOOK AT ME");
-        NIGHT_MESSAGES.add("something is outside");
-        NIGHT_MESSAGES.add("em fo diarfa eb t'nod");
+        Collections.addAll(NIGHT_MESSAGES,
+                "don't look out the window", "LOOK AT ME", "something is outside", "em fo diarfa eb t'nod");
 
-        LOW_HEALTH_MESSAGES.add("run");
-        LOW_HEALTH_MESSAGES.add("almost");
+        Collections.addAll(LOW_HEALTH_MESSAGES, "run", "almost");
 
-        DARK_MESSAGES.add("dnuora nrut");
-        DARK_MESSAGES.add("turn around");
-        DARK_MESSAGES.add("look away");
-        DARK_MESSAGES.add("yawa kool");
+        Collections.addAll(DARK_MESSAGES, "dnuora nrut", "turn around", "look away", "yawa kool");
 
-        SILENCE_BREAK_MESSAGES.add("I_was_still_here");
-        SILENCE_BREAK_MESSAGES.add("did_you_miss_me?");
-        SILENCE_BREAK_MESSAGES.add("you_thought_it_stopped");
-        SILENCE_BREAK_MESSAGES.add("I_never_left");
+        Collections.addAll(SILENCE_BREAK_MESSAGES,
+                "I_was_still_here", "did_you_miss_me?", "you_thought_it_stopped", "I_never_left");
 
-        DEATH_MEMORY_MESSAGES.add("again");
-        DEATH_MEMORY_MESSAGES.add("I_will_remember_that");
-        DEATH_MEMORY_MESSAGES.add("not_the_first_time");
+        Collections.addAll(DEATH_MEMORY_MESSAGES, "again", "I_will_remember_that", "not_the_first_time");
     }
 }
